When the home screen sets up its tabs, only the first tab is given a look, and it is always the selected look. The other tabs keep whatever their layout defines until they have been selected and then left. If the pager starts on a page other than the first, the wrong tab looks selected. If tab 0 is missing, setup crashes. Every tab should start with the look that matches the tab the TabLayout actually has selected, selected or unselected, just as it does after any later tab switch.

Today setupViews attaches a TabLayoutMediator and reads the tab count. It then loops over the tabs, inflating a home_tab_view for each and setting its label. Inside that loop a single special case handles styling: when index is 0 it calls checkNotNull on the tab and then updateTabStyle(tab, true). Nothing else in the loop touches styling. The selection listener, TabSelectionListener2, is added only after the loop. It calls updateTabStyle(tab, false) and updateTabStyle(tab, true) as tabs change, so from the first switch on, the looks are correct for the tabs involved.

That leaves two gaps in the initial state. First, tabs 1 to n-1 never receive updateTabStyle(tab, false) at setup. Their custom view shows whatever home_tab_view declares for the tab_img_text image and the tabtext colour. That is probably not the GONE image and white at alpha 153 that the unselected branch of updateTabStyle produces. Second, the loop assumes the selected tab is tab 0. But mediator.attach() selects the tab matching the pager's current item, and that can be something other than 0, for instance when ViewPager2 restores a saved position. In that case tab 0 is painted as selected while the really selected tab keeps its layout default. The listener cannot repair this, because adding a listener does not fire for the tab that is already selected, as the existing comment itself notes.

There is also a crash path. If getTabAt(0) returns null, the index == 0 branch runs checkNotNull(tab) and throws. Its own comment admits this, even though the rest of the loop deliberately tolerates a null tab.

My fix is to stop special-casing index 0 and style every tab from the TabLayout's real selection. I add a small private helper, applyInitialTabStyles, that takes the TabLayout. It reads getSelectedTabPosition() and getTabCount(), walks the positions, and calls updateTabStyle(tab, index == selectedPosition) on every non-null tab. setupViews calls it once, after the custom-view loop has finished and before the listener is added. At that point every tab that exists has its custom view, so updateTabStyle can find tab_img_text and tabtext.

I considered keeping the styling inside the existing loop and calling updateTabStyle(tab, tab.isSelected()) right after setCustomView. That would work too. A separate pass keeps the loop's job as labelling and gives the "initial appearance" rule one place to live. A helper that takes the TabLayout also makes the rule easy to exercise against a TabLayout on its own. I also considered reading the pager's current item instead of the tab selection. But what matters is what the TabLayout thinks is selected, because that is what the listener reacts to afterwards. getSelectedTabPosition() keeps both in agreement.

Edge cases. getSelectedTabPosition() returns -1 when nothing is selected. Then no index matches, and every tab gets the unselected look, which is the honest picture. When there are no tabs, the helper's loop does nothing. A null tab is skipped rather than dereferenced, so the checkNotNull crash disappears. A tab without a custom view is already left alone by updateTabStyle, as its Javadoc says, so the helper needs no extra check for that.

Worked example with four pages and the pager starting on item 2. Under the present lines, tab 0 gets image VISIBLE with the home_tab_select_bg background and text argb(255,255,255,255). Tabs 1, 2 and 3 keep their layout defaults, so the really selected tab 2 has no selected background set. Under the new lines, tab 2 gets the selected look, and tabs 0, 1 and 3 get the image set to GONE and text colour argb(153,255,255,255). With the pager on item 0, tab 0 looks the same as today. The difference is that tabs 1 to 3 now explicitly get the unselected look instead of the layout default.

Other things need updating so they stay true. The class header says updateTabStyle is applied to the first tab at setup; it now applies to every tab according to the real selection. The comment before the listener says the loop styles tab 0 itself; it now has to point at the styling pass. The comment by attach() should mention that attach also decides which tab is selected, since the new pass depends on that. The old comment about the first tab and checkNotNull goes away with the branch it described. I also note in updateTabStyle's Javadoc that setup runs it for every tab.

Callers are unaffected. TabSelectionListener2 still calls updateTabStyle(tab, false/true) with the same signature and behaviour. The DEFAULT constant, viewModel and infoViewModel are untouched. The labels, the order of setup steps before the listener, and the button listeners stay as they are.

A test should pin down three things. It should build a TabLayout with a few tabs carrying home_tab_view custom views and select a position other than 0. After the styling pass, only that tab's tab_img_text should be VISIBLE with opaque white text, and all others GONE with alpha 153. With no selection at all, every tab should come out unselected. A TabLayout with zero tabs should pass through without throwing.

@@ -3,7 +3,8 @@
  * setupViews styles the status bar and pairs a ViewPager2 with a TabLayout through
  * TabLayoutMediator. It also gives each tab a custom view labelled from a string array and wires
  * tab selection plus the search and rank buttons. updateTabStyle switches a tab's custom view
- * between selected and unselected looks and is applied to the first tab at setup. infoViewModel
+ * between selected and unselected looks and is applied to every tab at setup, according to the
+ * tab the TabLayout actually has selected. infoViewModel
  * subscribes to the view model's info LiveData. The binding must already be set when setupViews
  * runs, because every step reads it.
  */
@@ -145,7 +146,8 @@
         ViewPager2 viewPager = mediatorBinding.viewPager;
         HomeTabStrategy tabStrategy = new HomeTabStrategy(this);
         // attach() creates one tab per adapter page and configures each through HomeTabStrategy,
-        // so tabCount is read only after it.
+        // so tabCount is read only after it. It also selects the tab at the pager's current item,
+        // which is not always 0, for instance when the pager restores a saved position.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
         mediator.attach();
         int tabCount = ((HomeFragmentBinding) this.binding).tabLayout.getTabCount();
@@ -166,19 +168,18 @@
                 tabTextView.setText(tabArr[index]);
                 tab.setCustomView(tabView);
             }
-
-            // The first tab gets the selected look here because the selection listener is only
-            // added after this loop; checkNotNull throws if tab 0 is absent.
-            if (index == 0) {
-                Intrinsics.checkNotNull(tab);
-                this.updateTabStyle(tab, true);
-            }
-        }
+        }
+
+        HomeFragmentBinding styleBinding = (HomeFragmentBinding) this.binding;
+        Intrinsics.checkNotNull(styleBinding);
+        // Every tab now has its custom view, so each one gets the look that matches the selection
+        // attach() left behind, not only tab 0.
+        this.applyInitialTabStyles(styleBinding.tabLayout);
 
         HomeFragmentBinding listenerBinding = (HomeFragmentBinding) this.binding;
         Intrinsics.checkNotNull(listenerBinding);
-        // Adding a listener does not fire for the tab already selected, which is why the loop
-        // above styles tab 0 itself.
+        // Adding a listener does not fire for the tab already selected, which is why every tab is
+        // styled just above.
         listenerBinding.tabLayout.addOnTabSelectedListener(new TabSelectionListener2(this));
 
         listenerBinding = (HomeFragmentBinding) this.binding;
@@ -192,8 +193,25 @@
     }
 
     /**
+     * Gives every tab the look that matches the TabLayout's current selection: the selected tab gets
+     * the selected look and all others the unselected one. When nothing is selected the position is
+     * -1, so every tab comes out unselected; positions without a tab are skipped.
+     */
+    private final void applyInitialTabStyles(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int tabCount = tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; ++index) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                this.updateTabStyle(tab, index == selectedPosition);
+            }
+        }
+    }
+
+    /**
      * Both views are looked up by id and either may be null, in which case that part is skipped; a
-     * tab with no custom view is left unchanged.
+     * tab with no custom view is left unchanged. Setup runs it for every tab, and the selection
+     * listener runs it on each switch.
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         ImageView imgTabTextBg = null;
